The user-to-device table can be loaded and shared, but it cannot answer a single question about its own rows. Any code that needs to know which devices a user has registered, whether one device belongs to a user, or what a device is called has to walk the shared dataset itself. That moves the shared cursor and leaves every caller with its own copy of the matching logic. The table should answer these three lookups directly. Answering them must not move the current row that other users of the shared instance rely on.

Today the class does three things. It builds a `BTable` over "usrdevice" keyed by "id". `initTable` defines four columns: id, usrid, deviceid and devicename. It sorts by id and opens `dataset`. The header comment says it plainly: only construction, loading and message lookup live here, and row access comes from inherited members. So the table holds exactly the pairs a caller wants to ask about, but it offers no way to ask.

That gap has a cost. `getInstance` hands the same object to everyone. A caller that wants "the devices of user u01" has to step through `dataset` by hand, and each step moves the cursor that every other holder of the singleton sees. A grid or form bound to this dataset would jump to whatever row the scan happened to end on. Each caller would also write its own string comparison, with its own handling of null cells.

I want three public lookups on the class itself. The first returns the list of deviceids registered to a usrid. The second tells whether a given usrid and deviceid pair exists. The third returns the devicename of such a pair. These belong here and not in a helper elsewhere: the column names are fixed in `initTable`, and the matching logic should sit next to them.

The column names are plain literals right now. The new lookups read those same columns by name. So I first lift "usrid", "deviceid" and "devicename" into private constants, and I use them both in `initTable` and in the lookups. The values passed to `getResourcesBL` and to `Column` do not change, so the captions and the dataset look exactly as before. The only gain is that the definition and the reads cannot drift apart.

For the scan itself I stay with the DataExpress `DataSet` API, the same library that `Variant` and `dataset.open()` already come from. The calls are `getRowCount`, `goToRow`, `getRow`, `isNull` and `getString`. I would rather not lean on `Locatable` or other inherited locate helpers. I do not know their exact contract here, and a locate would probably also leave the cursor on the match. A plain loop over row indexes is predictable. With one row per registered device per user, the table is small enough that a linear scan costs nothing worth noting.

The cursor is the central edge case. Every lookup records `dataset.getRow()` first. It scans, then restores that row in a `finally` block, so an exception in the middle of a scan still puts the cursor back. Restoring happens in a small private helper. That helper only calls `goToRow` when the saved index is still inside `0..getRowCount()-1`. An empty dataset, or one reloaded in between, then cannot produce an out-of-range move. The lookups are `synchronized` on the instance. Two threads sharing the singleton cannot interleave their `goToRow` calls, where one thread's restore would clobber the other's scan.

Null handling follows from the data. A cell in usrid or deviceid may be null, so I check `isNull` before `getString` and treat a null cell as "no match". It does not count as equal to anything. A null argument also matches nothing. `getDeviceIds(null)` returns an empty list, and `isRegistered` with either argument null returns false. `getDeviceName` returns null when the pair is not found, which matches how the devicename cell itself can be empty. A deviceid stored as null is never added to the result list.

Here is an example. Take three rows: (1, "u01", "D1", "Tab"), (2, "u02", "D2", "Phone"), (3, "u01", "D3", "Laptop"). Say the cursor sits on row index 1. `getDeviceIds("u01")` returns [D1, D3] in id order, because `setOrderBy("id")` fixes the row order. Afterwards the cursor is back on index 1. `isRegistered("u01", "D2")` is false, because D2 belongs to u02. `getDeviceName("u01", "D3")` gives "Laptop". Under the present class none of these calls exists. The caller would scan by hand and probably leave the cursor on index 2.

The shared row search returns an index or -1. `isRegistered` and `getDeviceName` both use it, so the pair-matching rule exists only once. `getDeviceName` then moves to the found row, reads devicename, and restores the saved row the same way. `getDeviceIds` keeps its own loop because it collects every match rather than stopping at the first. The private search does no cursor restore of its own. Its public callers take care of that, which keeps the nesting simple.

Nothing else in the class changes behaviour. `getInstance`, `doUpdate` and the resource getters stay as they are. The class now needs `java.util.ArrayList` and `java.util.List` for the new return type, so those imports come in. The header comment has to be corrected, since it would otherwise claim that row access lives only in inherited members. Existing code that only touches the `Logger` for this class is unaffected.

A test should load a small table like the one above. It should check the list contents and their order, and the true and false cases of the pair check. It should check the name lookup, plus the null and unknown arguments. Above all it should check that `dataset.getRow()` has the same value before and after each call, including on an empty table.

@@ -1,8 +1,9 @@
 /*
  * Holds the "usrdevice" table, keyed by "id", as a shared dataset of user-to-device rows ordered
  * by id. getInstance creates and loads it on first use and returns the cached instance afterwards.
- * doUpdate drops the cache so the next call reloads it. Only construction, loading and message
- * lookup are defined here; row access relies on inherited members.
+ * doUpdate drops the cache so the next call reloads it. Besides construction, loading and message
+ * lookup, it answers per-user device lookups (device ids of a user, whether a user/device pair is
+ * registered, and the name of such a device) without moving the shared dataset cursor.
  */
 package com.galdenix.bee.bl;
 
@@ -15,6 +16,9 @@
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
 import com.borland.dx.dataset.Variant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.util.Exceptions;
 import org.slf4j.Logger;
@@ -31,6 +35,10 @@
 
     private static UsrDevice singleton;
 
+    private static final String COL_USRID = "usrid";
+    private static final String COL_DEVICEID = "deviceid";
+    private static final String COL_DEVICENAME = "devicename";
+
     /**
      * Constructor untuk singleton pattern.<br>
      * Secara otomatis akan memanggil metode initTable()
@@ -45,9 +53,9 @@
     private void initTable() {
         Column[] cols = new Column[]{
             new Column("id", "id", Variant.LONG),
-            new Column("usrid", getResourcesBL("usrid"), Variant.STRING),
-            new Column("deviceid", getResourcesBL("deviceid"), Variant.STRING),
-            new Column("devicename", getResourcesBL("devicename"), Variant.STRING)
+            new Column(COL_USRID, getResourcesBL(COL_USRID), Variant.STRING),
+            new Column(COL_DEVICEID, getResourcesBL(COL_DEVICEID), Variant.STRING),
+            new Column(COL_DEVICENAME, getResourcesBL(COL_DEVICENAME), Variant.STRING)
         };
 
         // The possibly extended column array is reassigned before createDataSet uses it.
@@ -80,6 +88,80 @@
         singleton = null;
     }
 
+    /**
+     * Mengambil daftar deviceid milik user, urut berdasarkan id.<br>
+     * Posisi baris dataset dikembalikan seperti semula.
+     */
+    public synchronized List<String> getDeviceIds(String usrid) {
+        List<String> result = new ArrayList<>();
+        if (usrid == null) {
+            return result;
+        }
+        int current = dataset.getRow();
+        try {
+            for (int i = 0; i < dataset.getRowCount(); i++) {
+                dataset.goToRow(i);
+                if (!dataset.isNull(COL_USRID) && usrid.equals(dataset.getString(COL_USRID))
+                        && !dataset.isNull(COL_DEVICEID)) {
+                    result.add(dataset.getString(COL_DEVICEID));
+                }
+            }
+        } finally {
+            restoreRow(current);
+        }
+        return result;
+    }
+
+    /**
+     * Mengecek apakah pasangan usrid dan deviceid terdaftar.
+     */
+    public synchronized boolean isRegistered(String usrid, String deviceid) {
+        int current = dataset.getRow();
+        try {
+            return findRow(usrid, deviceid) >= 0;
+        } finally {
+            restoreRow(current);
+        }
+    }
+
+    /**
+     * Mengambil devicename untuk pasangan usrid dan deviceid, null bila tidak ditemukan.
+     */
+    public synchronized String getDeviceName(String usrid, String deviceid) {
+        int current = dataset.getRow();
+        try {
+            int row = findRow(usrid, deviceid);
+            if (row < 0) {
+                return null;
+            }
+            dataset.goToRow(row);
+            return dataset.isNull(COL_DEVICENAME) ? null : dataset.getString(COL_DEVICENAME);
+        } finally {
+            restoreRow(current);
+        }
+    }
+
+    private int findRow(String usrid, String deviceid) {
+        if (usrid == null || deviceid == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataset.getRowCount(); i++) {
+            dataset.goToRow(i);
+            if (!dataset.isNull(COL_USRID) && !dataset.isNull(COL_DEVICEID)
+                    && usrid.equals(dataset.getString(COL_USRID))
+                    && deviceid.equals(dataset.getString(COL_DEVICEID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreRow(int row) {
+        if (row >= 0 && row < dataset.getRowCount()) {
+            dataset.goToRow(row);
+        }
+    }
+
     @Override
     public String getResourcesUI(String key) {
         return l.getMessageUI(UsrDevice.class, key);
